When someone signs out from the settings screen, they always land on the login screen without a word. It looks exactly the same whether the logout request succeeded or failed, so the user cannot tell whether the server took the logout or the app only signed out on this device. Please show a short message at that point that states the outcome, with different wording for success and for failure. It must stay readable once the login screen is open. Signing out itself must work as it does today in both cases, including when the request fails.

The handler receives the outcome of the logout request and then drops it. Its own header comment says so: message 4 and every other code run the same steps, and the device ends signed out whether or not the server accepted the logout. Both paths finish the activities, build an intent for LoginActivity, start it and then mark the user logged out with an empty token. Nothing in either path puts the outcome in front of the user.

Signing out locally in every case is a deliberate choice and I want to leave it alone. A person who taps logout while the network is down should still end up signed out on the phone. What is missing is only the feedback. The one point where the two outcomes are known apart is this handler, so the wording belongs here.

Two inputs show the gap. With a message whose code is 4, the login screen opens today and no text appears. With a code of 5, exactly the same happens, so the user has no means of telling the two apart. After the change, code 4 opens the login screen with "已退出登录", and code 5 opens it with "退出登录请求未成功，已在本机退出". The second text says both things that matter: the request did not succeed, and the device is signed out regardless.

For the form of the message I choose a Toast over a dialog or a view. The settings screen is finished in the same pass, so a dialog attached to it would go away with it or leak its window. Passing the text to LoginActivity as an intent extra would work only if that activity read it, which would spread a small feature over two classes. A Toast outlives the screen that raised it, and that is what this transition needs. I use the long duration, because the failure sentence has two halves and appears while the screen is changing.

The context for the Toast needs some care. By the time it is raised, finish has already been called on the activity and finishAllActivity has run. I therefore use the application context taken from the activity and not the activity itself, so the notice does not hold on to a screen that is on its way out. Starting the login screen still goes through the activity, with the same two flags as before.

The block that opens LoginActivity stands in both paths, line for line apart from a comment. Adding a Toast to each copy would give me two places to keep in step, so I move that block into one private method that takes the notice as its argument and shows it right after startActivity. Each path then differs in the text it passes. I leave the other repeated steps where they are, since merging them has nothing to do with telling the user the outcome. The order is unchanged: the login screen is started first and the stored login state is cleared afterwards. The existing comment about that order therefore stays true.

The texts are constants in the class, in Chinese like the neighbouring comments. String resources would be the better home if the app is translated, but that needs a second file, and moving two constants later is easy. The header comment needs a correction, because its claim that all codes run the same steps is no longer the whole truth. SettingActivity builds the handler with new LogoutMessageHandler(this), and the constructor keeps its signature, so that line goes on compiling. It still has to be checked that the settings or login screen does not already raise a message of its own on logout; if one does, the user would get two.

A test should send code 4 and one other code, and check that each shows its own text. It should also check that in both cases LoginActivity is started with the SINGLE_TOP and CLEAR_TOP flags, that the user is marked logged out and that the token is empty. The failure case matters most, because there the new text must not come at the cost of the local sign-out.

@@ -1,6 +1,8 @@
 /*
  * Receives the result of the logout request for SettingActivity and ends the signed-in session.
- * Message 4 and every other code run the same steps. They hide the loading view, stop
+ * Message 4 and every other code run the same steps, apart from the notice shown to the user:
+ * message 4 reports a completed logout, any other code reports that the request did not succeed.
+ * They hide the loading view, stop
  * GetNewMessageService, finish this and all tracked activities, open LoginActivity, and mark the
  * user logged out with an empty token. So the device ends signed out whether or not the server
  * accepted the logout.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.valdatro.handneartech.AppLoader;
 import com.valdatro.handneartech.service.GetNewMessageService;
@@ -17,6 +20,10 @@
 
 // 处理退出登录回调
 class LogoutMessageHandler extends Handler {
+    // 退出登录结果提示
+    private static final String NOTICE_SUCCESS = "已退出登录";
+    private static final String NOTICE_FAILURE = "退出登录请求未成功，已在本机退出";
+
     final SettingActivity activity;
 
     LogoutMessageHandler(SettingActivity holder) {
@@ -37,13 +44,7 @@
 
             activity.finish();
             AppLoader.getInstance().finishAllActivity();
-            // 回到登录界面
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            // SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already in the task and clears the
-            // activities above it, instead of stacking a new one.
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(loginIntent);
+            openLogin(NOTICE_SUCCESS);
             // Local login state is cleared only after the login screen has been started, and the
             // token becomes an empty string.
             HandNearUserInfo.getInstance(AppLoader.getInstance()).setLogon(false);
@@ -58,14 +59,24 @@
 
             activity.finish();
             AppLoader.getInstance().finishAllActivity();
-            // 回到登录界面
-            Intent loginIntent = new Intent(activity, LoginActivity.class);
-            loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activity.startActivity(loginIntent);
+            openLogin(NOTICE_FAILURE);
             HandNearUserInfo.getInstance(AppLoader.getInstance()).setLogon(false);
             HandNearUserInfo.getInstance(AppLoader.getInstance())
                     .setUser_token("");
         }
     }
+
+    // 回到登录界面，并提示退出结果
+    private void openLogin(String notice) {
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
+        // SINGLE_TOP with CLEAR_TOP reuses a LoginActivity already in the task and clears the
+        // activities above it, instead of stacking a new one.
+        loginIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(loginIntent);
+        // The activity is already finishing here, so the toast uses the application context and
+        // stays readable over the login screen.
+        Toast.makeText(activity.getApplicationContext(), notice,
+                Toast.LENGTH_LONG).show();
+    }
 }
